When something goes wrong on the basic information screen, the only thing handed over is the raw exception text, such as a Java class name followed by "timeout". Saving the profile and matching a city fail with identical wording, so the user cannot tell which of the two went wrong or what to do about it.

A failure should say which action failed and give the readable reason that already comes with it. For city matching it should also name the city, if there is one. The raw exception text should appear only when no readable reason exists. Successful replies stay as they are.

Both requests end in an onFailure that receives two things, the Throwable and a String called errorMsg. Both ignore the second and call mView.httpError(e.toString()). In the save request a comment even says so: it passes the exception text rather than errorMsg. So the one argument that looks meant for people is dropped, and the one meant for developers is handed to the view.

There is a second gap behind the first. The save and the city match report through the same httpError, which takes a single string. Nothing in that string says which request it belongs to. If the view shows it directly, which it probably does, the user gets the same words whether the profile was not saved or the city was not matched. Those two call for different reactions: in the first case the entered data still needs saving, in the second only the lookup has to be repeated.

Take a SocketTimeoutException with the message "timeout", and suppose errorMsg arrives as 请求超时 (request timed out). Today a failed save and a failed match for 武汉 both give "java.net.SocketTimeoutException: timeout". With the new lines the save gives 资料保存失败：请求超时 and the match gives 城市匹配失败（武汉）：请求超时. The first part says in plain words that saving the profile failed or that city matching failed, and the part after the colon is the reason.

The smallest alternative is to swap e.toString() for errorMsg in both places. That cures the class names but leaves the two requests indistinguishable, which is the half that matters most on a screen with one error channel. Giving the view a separate error method for each request would also separate them, but it changes the contract and the activity for something that a sentence can carry. I prefer to build the sentence in the presenter, because this is the only place that knows both which request ran and which city it was for.

I include the city because a lookup is tied to the argument of that particular call. If a user picks one city and then another, a late failure for the first would otherwise read as a failure for the second. The argument has to be readable inside the anonymous observer, so I declare it final. That does not alter the method's signature for anyone calling it. When city is null or only spaces, the brackets would be empty, so the text then names just the step: 城市匹配失败：请求超时.

The other edge is errorMsg itself. DefaultObserver supplies it, and I expect a short text fit for users, but that still has to be checked there, including whether it can be null or empty. I treat null, empty and all-space values alike and fall back to e.toString(). With an empty errorMsg the same timeout for 武汉 therefore gives 城市匹配失败（武汉）：java.net.SocketTimeoutException: timeout. That is no prettier than now, but it loses no information and still names the request. The fallback puts no new demand on the Throwable, since the present code already calls toString() on it every time.

The cost is that the exception's class name vanishes from the text whenever a readable reason is present. I accept that, because the string goes to the view and not to a diagnostic channel. What does need checking is whether the activity compares the string it gets in httpError with anything; probably it only displays it. The wording is fixed in Chinese, which I take to be the language of the app's users, and it sits in two constants so that it is easy to find and revise.

Little else has to move. The opening comment of the file states that a failure hands over the exception's toString(), which would become false, so it is rewritten to describe the new text and its fallback. The comment about passing the exception text goes away together with the behaviour it describes. The generated Dagger code creates the presenter through its constructor without arguments, and that stays exactly as it is, since the helpers are private, static and hold no state.

A test should drive each request into failure with a fake view and pin the full string given to httpError. The cases worth having are a save with a readable reason, a match with a city and a readable reason, a match with a null or blank city, and either request with a null, empty or blank errorMsg, where the exception text must still come through. One more case should check that spaces around the city or the reason do not end up in the message.

@@ -3,8 +3,9 @@
  * builds ApiService through RetrofitUtils and applies the RxSchedulers.io_main transformer. It
  * ties the subscription to the view's lifecycle with AutoDispose, so a reply does not reach a
  * destroyed screen. The view is cast to both LifecycleOwner and Context, so it must be an
- * activity. A success hands the whole response to the view, and a failure hands over the
- * exception's toString().
+ * activity. A success hands the whole response to the view. A failure hands over one line of text
+ * that says which request failed and why, because both requests report through the same httpError.
+ * The reason is errorMsg, or the exception's toString() when errorMsg is blank.
  */
 package com.valnelin.labor.ui.activity.mineActivity.basicInformation;
 
@@ -29,6 +30,11 @@
 
 public class BasicInformationPresenter extends BaseMvpPresenter<BasicInformationContract.View> implements BasicInformationContract.Presenter {
 
+    // The step that failed, as the user reads it. Both requests report through the same httpError,
+    // so the text itself has to tell them apart.
+    private static final String UPDATE_FAILED = "资料保存失败";
+    private static final String MATCHING_FAILED = "城市匹配失败";
+
     @Inject
     public BasicInformationPresenter() {
     }
@@ -50,15 +56,14 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Passes the exception text rather than errorMsg.
-                        mView.httpError(e.toString());
+                        mView.httpError(describeFailure(UPDATE_FAILED, e, errorMsg));
                     }
 
                 });
     }
 
     @Override
-    public void locationMatching(String city) {
+    public void locationMatching(final String city) {
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .locationMatchingGroup(new LocationMatchingBean(BaseActivity.getUserId(),city))
@@ -73,9 +78,36 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(describeFailure(matchingStep(city), e, errorMsg));
                     }
 
                 });
     }
+
+    /**
+     * Names the city next to the failed step, because a lookup can fail after the user has
+     * already picked another city. Without a city only the step is named.
+     */
+    private static String matchingStep(String city) {
+        if (isBlank(city)) {
+            return MATCHING_FAILED;
+        }
+        return MATCHING_FAILED + "（" + city.trim() + "）";
+    }
+
+    /**
+     * Builds the text for httpError: the failed step, then the reason.
+     *
+     * @param step     the step that failed, in words for the user
+     * @param e        the failure, whose text is used only when errorMsg is blank
+     * @param errorMsg the readable reason, may be null or blank
+     */
+    private static String describeFailure(String step, Throwable e, String errorMsg) {
+        String reason = isBlank(errorMsg) ? e.toString() : errorMsg.trim();
+        return step + "：" + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
